Saving and loading text files is not dependable. writeStringToFile empties the existing file before it has anything to put there, so a null text, a full disk or a killed process loses the earlier content, and the next load sees an empty or cut-off text. readFileToString trusts a size estimate and one read, so a short read pads the text with NUL characters. Saving should normally keep the old content until the new is complete, and loading should return the whole file. Saves may take longer, need room for both copies, and no longer create a file for null text.

The weakness is in how text gets to and from disk. On the write side, the present code opens new FileOutputStream(path) first and only then calls data.getBytes("utf-8"). Opening the stream truncates the file, so from that moment the earlier content is gone and everything that can still go wrong costs the caller both versions. The existing comment even says so for a null data: the exception is caught and printed after the file is already empty.

Null is only the simplest way into that state. If the disk fills up during stream.write, the file holds whatever prefix fitted. If the process is killed between the open and the end of the write, the file is empty or partial and nothing gets printed. The method returns nothing, so a caller cannot tell that its good copy has just been replaced by a bad one.

This matters because the file is used for state. The program saves resource info JSON through writeStringToFile, and a resource update task reads its local info through readFileToString. Those are probably the same file. If a save breaks off, the later read does not return null, which would mean that nothing is stored; it returns an empty or truncated string that a JSON parser then has to reject.

The read side has a smaller flaw of the same family. It sizes a byte array from fis.available(), calls fis.read(input) once and ignores the count. Neither call promises the full file: available() is an estimate and read may deliver fewer bytes than the array holds. For ordinary local files the two usually agree, so this mostly works, but the code has no way to notice when it does not. I want both halves sound, because a careful save is of little use if the load can still distort it.

Take a file holding {"v":1}, which is 7 bytes, and a call with null data. Under the present lines the stream opens, the length drops to 0, getBytes throws, the trace is printed, and the next read gives "". Under the new lines getBytes runs before any file is touched, the same kind of trace is printed, and the 7 bytes are still there. If the path did not exist, the present code leaves an empty file behind, while the new code creates none. A caller could notice that difference, and I think it is the right one.

For reading, take a 10-byte ASCII file where available() says 10 but the single read returns 6. Today the result is six real characters followed by four NULs, with nothing logged. The new loop keeps reading until read returns -1, so it collects all 10 bytes and decodes exactly those. If available() said 0 for a stream that does have content, today's result would be an empty string, and the loop is immune to that as well because it never asks.

Decoding has to wait until all bytes are gathered. With an 8192-byte buffer, a file of 8191 letters followed by é is 8193 bytes long, and the two bytes of é can fall into different reads. Decoding each chunk separately would turn that character into replacement characters. Collecting into a ByteArrayOutputStream and building one string at the end avoids the question, at the price of some extra copying that small text files will not feel.

For writing, the sound approach is to put the new bytes into a second file in the same directory, flush it, and rename it over the target. The rename is a single step within one file system, so a reader opening the path finds either the old text or the new one. The system temp directory is no good for this, since it may be on another volume where a rename fails. Merely encoding before opening the stream would be a smaller fix, but it cures only the null case and leaves the full disk and the killed process as they are. Android's AtomicFile is another candidate, but its recovery scheme expects readers to go through it too, and other code may well open these paths directly.

I take the temporary name from File.createTempFile instead of a fixed suffix on the path. Two threads saving the same file would otherwise write into one shared temporary file and could publish a mixture. With unique names the last rename wins and each version is whole. The cost is that a process killed mid-save can leave a stray file ending in .tmp beside the target. A finally block deletes it after every ordinary failure, so only a hard kill leaves one.

Some targets cannot or should not be replaced this way. If the directory is not writable but the existing file is, today's direct write works and has to go on working. If the target exists but is read-only or is a directory, today's write fails, and a rename must not slip past a read-only flag. In all these cases the new code writes straight to the target as now, so success and failure fall as they do today, without the protection. A missing parent directory also takes that route and still ends in a printed exception.

I decide this by checking the target and its parent up front, not by falling back whenever creating the temporary file throws. A full disk could be the reason for that exception, and falling back would then truncate the good file at the worst moment. For the same reason a failed renameTo is turned into an IOException and printed, and the old text stays. The path is resolved with getCanonicalFile first, so that a symbolic link keeps pointing at its file instead of being replaced by a plain one, and so that a relative path has a parent.

The flush is deliberate. Without getFD().sync(), a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very loss I want to prevent. It makes each save slower, and for a moment the volume has to hold both the old and the new copy. For small JSON texts that is acceptable, though it still has to be checked that nobody saves large texts on the main thread. A replaced file also takes the temporary file's permissions, which probably makes no difference inside an app's own directories.

What callers see otherwise stays put. writeStringToFile keeps its signature and still prints exceptions instead of throwing them, and the text is still encoded as UTF-8. On the read side a failure still goes to Logger2.e and leaves result null. I considered returning a boolean from the write, but that is a separate wish. The header comment deserves one more sentence, since its advice to test the return value cannot apply to a method that has none.

Tests should pin down that a save over an existing file is read back exactly, that null data leaves the old bytes alone and creates nothing at a fresh path, and that an empty string still produces a file of length 0. A text with a multi-byte character across the 8192-byte boundary should round-trip. After a successful save, and after a failure such as a missing parent directory, no .tmp file should remain. A read-only target should keep its content, and a save through a symbolic link should change the linked file and leave the link in place.

@@ -2,7 +2,8 @@
  * File helpers for reading and writing text, deleting and sizing directory trees, formatting byte
  * counts, checking paths and free space, and choosing a files directory. Most I/O failures are
  * caught inside each method and are printed or logged. They then turn into null, 0, false or an
- * empty string, so callers must test the return value rather than expect an exception.
+ * empty string, so callers must test the return value rather than expect an exception. Writing text
+ * returns nothing; a failed write is printed and normally leaves the earlier content in place.
  */
 package com.yc.foundation.util;
 
@@ -15,15 +16,22 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 
 public class FileUtils2 {
     public static final String TAG = "f";
+
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    // Names of the short-lived files that hold a new text until it replaces the old one.
+    private static final String TEMP_FILE_PREFIX = "write";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Lines are joined with no separator because readLine() drops line endings, so "a\nb" yields
@@ -60,11 +68,9 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(path);
-            // The buffer is sized from available() and filled by a single read() before UTF-8
-            // decoding; any failure is logged and leaves result null.
-            byte[] input = new byte[fis.available()];
-            fis.read(input);
-            result = new String(input, "UTF-8");
+            // All bytes are collected before UTF-8 decoding, so a character split between two
+            // reads stays intact; any failure is logged and leaves result null.
+            result = new String(readFully(fis), "UTF-8");
         } catch (Exception e) {
             Logger2.e(e.getMessage());
         } finally {
@@ -79,22 +85,38 @@
         return result;
     }
 
+    /**
+     * Replaces the content of a file with the given text in UTF-8, creating the file if needed; the
+     * parent directory must exist.
+     *
+     * The text goes to a temporary file in the same directory, which is then renamed over the
+     * target, so a failed or interrupted write leaves the earlier content as it was. Only where the
+     * target cannot be replaced that way is it written directly, without this protection.
+     */
     public static void writeStringToFile(String path, String data) {
-        FileOutputStream stream = null;
-        try {
-            // Opening the stream creates or truncates the file, so with a null data the
-            // NullPointerException is caught and printed after the file is already empty.
-            stream = new FileOutputStream(path);
-            stream.write(data.getBytes("utf-8"));
+        File tempFile = null;
+        try {
+            // Encoding comes first, so with a null data the NullPointerException is caught and
+            // printed before any file is touched.
+            byte[] output = data.getBytes("utf-8");
+            // The canonical file makes a symbolic link survive: its destination is replaced.
+            File target = new File(path).getCanonicalFile();
+            if (!canReplaceFile(target)) {
+                writeBytes(target, output);
+                return;
+            }
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+            writeBytes(tempFile, output);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("cannot replace " + path);
+            }
+            // Renamed, so there is nothing left to clean up.
+            tempFile = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
@@ -281,4 +303,44 @@
         }
         return externalDirectory != null ? externalDirectory.getAbsolutePath() : "";
     }
+
+    /**
+     * Reads until end of stream, because a single read() may return fewer bytes than remain. The
+     * caller closes the stream.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Overwrites the file and flushes it to storage, so that a rename afterwards never exposes
+     * content that was not yet saved.
+     */
+    private static void writeBytes(File file, byte[] output) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(output);
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Checks whether another file may be renamed over the target: the target must be absent or a
+     * writable regular file, and its directory must accept new files.
+     */
+    private static boolean canReplaceFile(File target) {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        return parent != null && parent.canWrite();
+    }
 }
